Address accepts coordinates that are not a place, and nobody finds out until much later. A latitude outside -90 to 90 given as a plain number is quietly turned into a different point, and a position with a NaN coordinate is stored as it is, to surface later in map or request code. Building an address, or moving one, with such coordinates should fail at once with an IllegalArgumentException whose message gives the offending values. A missing position must stay allowed, longitudes past 180 must keep wrapping, and valid input must behave as it does today.

Every way of giving an Address its coordinates here is a bare assignment. The four constructors that take a LatLng, the factory that takes a text and a LatLng, and setPosition all store the reference as it comes. The constructor that takes two doubles wraps them in a new LatLng and looks at nothing first. So Address has no opinion about whether the coordinates can be a point on the map.

LatLng does not reject bad numbers for us either. Its documented behaviour is to clamp a latitude to the range -90 to 90 and to wrap a longitude into -180 to 180. A NaN is not caught by that and, as far as I know, simply stays in the object. The bad value is therefore either replaced by a plausible one or carried along silently, and in both cases the place that made the mistake has long returned when something goes wrong.

The likeliest slip with two adjacent double parameters is swapping them. Take latitude 106.7 and longitude 10.8, which is a swapped pair for a point in southern Vietnam. Today the constructor succeeds and the address sits at latitude 90.0, longitude 10.8, which is the North Pole. With the check in place the same call throws an IllegalArgumentException reading "Address latitude must be between -90 and 90, but was 106.7 (longitude 10.8)". Having both numbers in the message makes the swap obvious at a glance.

The second case comes through a ready-made LatLng. MainPresenter builds its start address from Double.parseDouble results, and parseDouble accepts the text "NaN" without complaint. With latitude NaN and longitude 106.7 the factory today returns a normal-looking Address. FreeStatePresenter turns a pickup longitude into text with String.valueOf, so a NaN there would become the literal text "NaN" in whatever it passes that to. Under the new check the factory throws, and the message ends in "latitude=NaN, longitude=106.7".

I want the check inside Address and not in the callers, because the callers are many and each would need the same few lines. Checking in getPosition would cover every route with one condition, but it would report the problem when the value is read, which is exactly the late failure I want to get rid of. Replacing a bad position with null is also tempting, but it hides the mistake again and trades it for a null failure further on. Throwing where the value enters keeps the culprit in the stack trace.

Two small private helpers are enough, because the two kinds of input can be judged differently. With raw doubles the original latitude is still known, so the full range can be enforced before LatLng clamps it. With a LatLng the clamping has already happened, and a latitude of exactly 90 may be genuine, so only NaN can be recognised. That is a real limit: a swapped pair that a caller wraps in its own LatLng still slips through, and I accept that instead of guessing.

Longitude needs care in the other direction. A value such as 190 is legitimate input that LatLng wraps to -170, so I leave it alone and refuse only NaN and the infinities, which no wrapping can turn into a point. For latitude I write the condition as a negated range test, since NaN fails every comparison and is then refused together with the values that are too large or too small. The bounds -90 and 90 themselves stay valid.

Null has to keep passing. The no-argument constructor already leaves an address with no position, and FreeStateFragment hands the user's location straight to setPosition, which is probably null before the first fix. Refusing null would break callers that do nothing wrong. In setPosition the check runs before the assignment, so a refused value leaves the previous position in place.

The visible change for callers is the exception itself, an unchecked one that they do not catch today as far as I can tell. I think that is right for input that can never be a location, but callers that feed server values into the two-double constructor still have to be checked. Restoring from a Parcel does not repeat the check; an address can only have been given a checked position before it was written, so I say so in the class comment and leave that path alone.

Tests should pin down the swapped pair and its message, latitudes of exactly -90 and 90 being accepted, NaN in either coordinate through a LatLng constructor, the factory and setPosition, and an infinite longitude through the two doubles. They should also show that null is still accepted, that longitude 190 still ends up at -170, and that a refused setPosition keeps the old position.

@@ -4,7 +4,10 @@
  * withName, and they travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same eight fields in the same order. isSaved and isEmpty are not
  * parcelled, so they come back false after unparcelling. Equality and hashing use only the
- * position and the address text.
+ * position and the address text. Coordinates are checked where they enter: the constructors, of and
+ * setPosition throw an IllegalArgumentException for coordinates that cannot be a map point, while a
+ * null position is allowed and means that the address has no coordinates. Unparcelling does not
+ * repeat the check.
  */
 package com.dorsatia.vntaxi.models;
 
@@ -39,32 +42,35 @@
     }
 
     public Address(LatLng position, String shortAddress, String address) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.address = address;
         this.shortAddress = shortAddress;
     }
 
     public Address(String map_id, LatLng position, String shortAddress, String address) {
         this.map_id = map_id;
-        this.position = position;
+        this.position = checkPosition(position);
         this.address = address;
         this.shortAddress = shortAddress;
     }
 
     public Address(LatLng position, String address) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.address = address;
     }
 
     public Address(String id, LatLng position, String address) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.address = address;
         this.id = id;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if lat is outside -90 to 90 or lng is not a finite number
+     */
     public Address(double lat, double lng, String primaryAddress, String address) {
-        this.position = new LatLng(lat, lng);
+        this.position = toPosition(lat, lng);
         this.address = address;
         this.shortAddress = primaryAddress;
     }
@@ -133,10 +139,13 @@
         return a;
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate of the position is NaN
+     */
     public static Address of(String address, LatLng position) {
         Address a = new Address();
         a.address = address;
-        a.position = position;
+        a.position = checkPosition(position);
         return a;
     }
 
@@ -162,8 +171,13 @@
         return this.position;
     }
 
+    /**
+     * Keeps the previous position when the new one is refused.
+     *
+     * @throws IllegalArgumentException if a coordinate of the position is NaN
+     */
     public void setPosition(LatLng pos) {
-        this.position = pos;
+        this.position = checkPosition(pos);
     }
 
     public void setAddress(String address) {
@@ -230,4 +244,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the given position, which may be null, or throws if one of its coordinates is NaN.
+     */
+    private static LatLng checkPosition(LatLng position) {
+        if (position != null
+                && (Double.isNaN(position.latitude) || Double.isNaN(position.longitude))) {
+            throw new IllegalArgumentException("Address position has a coordinate that is not a"
+                    + " number: latitude=" + position.latitude
+                    + ", longitude=" + position.longitude);
+        }
+        return position;
+    }
+
+    /**
+     * Checks the raw values first, because LatLng would silently clamp a latitude that is out of
+     * range. Longitudes past 180 are fine, LatLng wraps them.
+     */
+    private static LatLng toPosition(double lat, double lng) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Address latitude must be between -90 and 90, but was "
+                    + lat + " (longitude " + lng + ")");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Address longitude must be a finite number, but was "
+                    + lng + " (latitude " + lat + ")");
+        }
+        return new LatLng(lat, lng);
+    }
 }
